Replacing a rejected avatar on the profile screen gives no sense of progress and can end up showing the wrong picture. After a photo is picked nothing marks it as uploading, a profile refresh midway puts the old avatar back, a failed save leaves the unsaved photo on display, and several picked photos compete to become the portrait.

Show the picked photo at once, marked as uploading, until the save is answered. On failure, return to the stored avatar and its review status; on success, drop the old verdict. Upload only the first picked photo, ignore empty picks, and refuse another pick meanwhile.

The avatar replacement is a chain of callbacks: the picker result asks for a token, the token starts the upload, the upload's answer asks for the portrait to be saved, and the save's answer shows a dialog and refetches the user. Each step does its own job, but the screen has no notion that a replacement is under way, and most of what goes wrong follows from that.

Take the redraw first. `setUserData` always loads the avatar from the cached bean's `portrait`. `upLoadFileSuccess` meanwhile puts the uploaded image straight into `civ_icon`, before anything in the cache knows about it. The data is fetched again on resume and on pull-to-refresh, and coming back from the picker is probably itself a resume, so a user answer can easily land while the replacement is still running. Whichever draws last wins.

With values: the cached portrait is `upload/old.jpg` with status 0, and the upload answers with `filePath` equal to `upload/new.jpg`. Under the present lines the avatar switches to the new image, then a user answer that still carries the old path redraws `upload/old.jpg` and shows the failed-review banner again, although the save request is already out. Under the new lines the same redraw finds a preview set, loads the new image again and keeps the uploading text.

The failure case is the opposite mistake. `updateIconFailed` only shows a toast. The image that `upLoadFileSuccess` put on screen stays there, so the user reads an error while looking at a photo that is not saved, until some later redraw quietly takes it away. For a screen whose whole point is the stored profile, that is misleading, and the stored avatar should come back together with the message.

Then there is the loop in `uploadFile`. It goes over every entry of `picList!!` and sends one `upLoadImage` per entry, and every upload answer sends its own `updateIcon`. A profile has one portrait. If two photos are picked, two uploads run, two saves follow, two dialogs open, and the portrait that sticks is whichever save happens to be handled last. Taking the first picked photo makes the result predictable. The picker is probably set up for a single choice anyway, in which case nothing changes for users here, but I still have to check that in the presenter.

For the state I want one field, not a set of flags. `portraitPreview` holds the address the avatar shows during a replacement: the local compressed file right after the pick, then the uploaded image. Null means no replacement is running. That single value answers both questions the drawing code has, namely what to load and whether to say that an upload is running, so the two cannot drift apart. An extra boolean next to a path would only allow combinations that make no sense.

An obvious alternative is to write the new path into the cached bean as soon as the upload answers, so that redraws pick it up by themselves. I decide against it. The bean is the app's copy of what the server has confirmed; other screens probably read it too, and a failed save would need the old value kept somewhere to undo it. Any refetch would also replace the bean and bring back the very flicker I want gone. Keeping the preview in the fragment leaves the cache honest, and restoring after a failure is simply a redraw from it.

Review status needs the same care as the image. While a preview is set, the cached `portraitStatus` is a verdict on the photo being replaced, so `setUserData` shows the uploading text and returns before it reaches the status `when`. That return is harmless because the status is the last thing the function draws. Once the save is confirmed, the bean gets its new `portrait` but still carries the old status, so I hide both status views and let the refetch that already follows supply the new verdict. Redrawing the status from the bean at that point would flash "review failed" over a photo that nobody has reviewed.

`onFailed` is the awkward part. It carries only a message, and token and upload failures probably arrive there along with failures of the profile queries, since only the save has a failure callback of its own. I let any failure there end the preview. The cost is that an unrelated query failing during an upload brings the old avatar back early. That mends itself: the picked photo is deliberately not cleared on failure, so a token that arrives afterwards still uploads it, and `upLoadFileSuccess` sets the preview again. The other choice, ignoring `onFailed`, would leave a failed upload marked as running, with the avatar refusing taps, and that is clearly worse.

`upLoadFileSuccess` therefore must not ask whether a replacement is running. Besides the case above, I know of a test that calls it directly with a `filePath` of `upload/new.jpg` and no pick before it. It has to go on showing that image and requesting the portrait update with that path, and it does: it sets the preview without any condition and then sends the same request as now.

A second tap is the remaining way to get two chains at once. With status 0 the avatar opens the picker each time, even while an earlier photo is on its way. While a preview is set I answer with a toast instead of opening the picker. Only that branch is affected; for any other status the avatar still opens the editor. To keep the refusal from outliving its reason, `initView` clears the preview, because the answers meant for an earlier view may never come.

The hand-over between pick and token changes slightly too. Today `picList!!` throws if a token ever arrives without a pick, and an empty list requests a token and then uploads nothing. An empty pick matters more now, since it would announce an upload that never happens, so it returns before anything is shown or requested. `uploadFile` takes the photo and clears the field, which means a second token answer finds nothing to send instead of uploading the same file twice. The request itself keeps its parts: the same `Bearer ` prefix, the same `file` key, `compressPath`, media type and user id JSON.

Some smaller points. The delayed hide of the failed-review banner is cancelled when the uploading text goes up, so a leftover post cannot cut short the banner that a failure brings back. Before redrawing after a failure I hide the status views, because status values other than 0, 1 and 2 leave them as they are and the uploading text would otherwise stay. I also redraw only while the fragment has a view. The uploading texts are literals in the code, as the placeholder for an empty sign already is. The image address prefix, so far written out at each load, moves into one small helper.

A test should pin four things. With `upload/old.jpg` cached and a replacement showing `upload/new.jpg`, a user answer keeps the new image and the uploading text. `updateIconFailed` after that brings back the old image and the failed-review status. Two picked photos lead to exactly one `upLoadImage` call, for the first one, and an empty pick leads to no token request. And `upLoadFileSuccess` on its own still sends one `updateIcon` with the path it was given.

@@ -3,9 +3,11 @@
  * presenter to refresh that user and two unread counters, and redraws from the cache when results
  * come back. Replacing the avatar is a chain of callbacks: a tap on the avatar while its review
  * status is 0 opens the picker through the presenter, then onActivityResult asks for a token,
- * getTokenSuccess uploads each picked file, upLoadFileSuccess requests the portrait update, and
- * updateIconSuccess shows a dialog and refetches. picList carries picker results from
- * onActivityResult to uploadFile, and handler with iconRunnable hides the failed-review banner
+ * getTokenSuccess uploads the picked photo, upLoadFileSuccess requests the portrait update, and
+ * updateIconSuccess shows a dialog and refetches. pickedPortrait carries the photo from
+ * onActivityResult to uploadFile. From the pick until the last answer, portraitPreview holds what
+ * the avatar shows, so that a redraw from the cache does not bring the old portrait back; a
+ * failure drops it and restores the cached one. handler with iconRunnable hides the failed-review banner
  * after a delay; onPause cancels that hide. The data is fetched again on lazy load, on resume, on
  * pull-to-refresh, on return from the editor and on pay result events.
  */
@@ -77,10 +79,15 @@
      */
     private val CHANGE_INFO_REQUEST_CODE = 1
     /**
-     * Set in onActivityResult from the picker and read by uploadFile when the token arrives;
-     * uploadFile uses !! on it, so it must be set before getTokenSuccess fires.
-     */
-    private var picList: List<LocalMedia>? = null
+     * The photo picked for the avatar. Set in onActivityResult and taken by uploadFile when the
+     * token arrives, so that one pick is uploaded once.
+     */
+    private var pickedPortrait: LocalMedia? = null
+    /**
+     * What the avatar shows while a replacement is under way: the local file first, then the
+     * uploaded image. Null when no replacement is running; the cached portrait is shown then.
+     */
+    private var portraitPreview: String? = null
     private var typeface: Typeface? = null
     /**
      * Posts iconRunnable with a delay; onPause removes any pending post so the banner view is not
@@ -105,6 +112,9 @@
      */
     override fun initView(view: View) {
         super.initView(view)
+        // Answers meant for an earlier view may never arrive, so a new view starts without a
+        // preview.
+        portraitPreview = null
         refreshLayout.setOnRefreshListener(this)
         initListener()
     }
@@ -127,10 +137,8 @@
                 rl_vip_center.visibility = View.GONE
             }
 
-            // context!! throws if the fragment is detached when a response reaches this point.
-            Glide.with(context!!)
-                .load("http://upload.example/" + userBean.portrait)
-                .into(civ_icon)
+            // A running replacement wins over the cached portrait, which is still the old one.
+            loadAvatar(portraitPreview ?: portraitUrl(userBean.portrait))
             tv_name.text = userBean.nickName
             tv_sign.text = userBean.sign
 
@@ -157,6 +165,13 @@
             } else {
                 iv_vip_logo.setImageResource(R.mipmap.icon_not_vip)
                 tv_vip_status.text = context!!.getString(R.string.open_vip)
+            }
+
+            // The cached status is the verdict on the portrait that is being replaced, so it is
+            // not shown while a replacement is running.
+            if (portraitPreview != null) {
+                showUploadingStatus()
+                return
             }
 
             // Status values other than 0, 1 and 2 leave the banner visibility as it was.
@@ -188,6 +203,69 @@
     }
 
     /**
+     * Full address of a portrait path as the server stores it.
+     */
+    private fun portraitUrl(portrait: String?): String {
+        return "http://upload.example/" + portrait
+    }
+
+    /**
+     * Loads a local file path or a full address into the avatar. Glide throws if the fragment is
+     * detached when a response reaches this point.
+     */
+    private fun loadAvatar(address: String) {
+        Glide.with(this)
+            .load(address)
+            .into(civ_icon)
+    }
+
+    /**
+     * Starts or continues a replacement: from here on every redraw keeps this image and the
+     * uploading text until the preview is cleared.
+     */
+    private fun showPortraitPreview(address: String) {
+        portraitPreview = address
+        loadAvatar(address)
+        showUploadingStatus()
+    }
+
+    /**
+     * Uses the same label as the review status. A pending hide of the failed-review banner is
+     * cancelled, so that it cannot cut short a banner shown after a failure.
+     */
+    private fun showUploadingStatus() {
+        handler.removeCallbacks(iconRunnable)
+        rl_icon_status.visibility = View.VISIBLE
+        tv_icon_status.text = "上传中"
+        ll_icon_status.visibility = View.GONE
+    }
+
+    /**
+     * Ends the replacement and hides the status views; the next redraw shows the status again.
+     */
+    private fun clearPortraitPreview() {
+        portraitPreview = null
+        rl_icon_status.visibility = View.GONE
+        ll_icon_status.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the cached portrait and its review status after a failure. Does nothing when no
+     * replacement is running.
+     */
+    private fun restorePortrait() {
+        if (portraitPreview == null) {
+            return
+        }
+        if (view == null) {
+            portraitPreview = null
+            return
+        }
+        clearPortraitPreview()
+        setUserData()
+    }
+
+    /**
      * Most views route to this fragment's onClick; iv_tips gets its own listener that only hides
      * itself.
      */
@@ -293,13 +371,18 @@
         }
     }
 
+    /**
+     * The message does not tell which request failed, so any failure ends a running preview. If
+     * the upload is in fact still going, upLoadFileSuccess shows the preview again.
+     */
     override fun onFailed(message: String) {
         showToast(message)
-    }
-
-
-    /**
-     * Second step of the avatar chain: the token received here authorises each upload.
+        restorePortrait()
+    }
+
+
+    /**
+     * Second step of the avatar chain: the token received here authorises the upload.
      */
     override fun getTokenSuccess(entity: TokenEntity) {
         uploadFile(entity)
@@ -307,14 +390,12 @@
 
     /**
      * Shows the uploaded image at once, before the server confirms it, then asks to save the path
-     * as the portrait. When several files are picked, each upload success sends its own update
-     * request.
+     * as the portrait. It does not check for a running preview, because an unrelated failure may
+     * have ended it.
      */
     override fun upLoadFileSuccess(json: JSONObject) {
         val portrait = json.getString("filePath")
-        Glide.with(this)
-            .load("http://upload.example/" + portrait)
-            .into(civ_icon)
+        showPortraitPreview(portraitUrl(portrait))
         val request = UpdateIconRequest(portrait, UserDataUtils.getUserBean().userId)
         mPresenter?.updateIcon(request)
     }
@@ -331,7 +412,7 @@
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                     val icon = holder?.getView<ImageView>(R.id.civ_hint_icon)
                     Glide.with(this@MeFragment)
-                        .load("http://upload.example/" + portrait)
+                        .load(portraitUrl(portrait))
                         .into(icon!!)
                     holder?.setOnClickListener(R.id.btn_know, MeFragmentUpdateIconSuccessKnowListener(dialog))
                 }
@@ -342,11 +423,19 @@
         val userBean = UserDataUtils.getUserBean()
         userBean.portrait = portrait
         UserDataUtils.setUserBean(JSON.toJSONString(userBean))
+        // The cached status still judges the old portrait, so it stays hidden until the refetch
+        // brings the new one.
+        clearPortraitPreview()
+        loadAvatar(portraitUrl(portrait))
         queryUserInfo()
     }
 
+    /**
+     * The uploaded image was not saved, so the avatar goes back to the cached portrait.
+     */
     override fun updateIconFailed(message: String) {
         showToast(message)
+        restorePortrait()
     }
 
     /**
@@ -367,7 +456,12 @@
                 when (userBean.portraitStatus) {
                     //审核失败
                     0 -> {
-                        mPresenter?.selectImage(this)
+                        // One replacement at a time; a second one would compete with the first.
+                        if (portraitPreview != null) {
+                            showToast("头像上传中,请稍候")
+                        } else {
+                            mPresenter?.selectImage(this)
+                        }
                     }
                     else -> {
                         startActivityForResult(
@@ -427,18 +521,18 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancel, are ignored. A null picker list returns
-     * without asking for a token.
+     * Results other than RESULT_OK, such as a cancel, are ignored. A profile has one portrait, so
+     * only the first picked photo is used; it is shown at once from the local file. A missing or
+     * empty picker list returns without asking for a token.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    picList = PictureSelector.obtainMultipleResult(data)
-                    if (picList == null) {
-                        return
-                    }
+                    val picked = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+                    pickedPortrait = picked
+                    showPortraitPreview(picked.compressPath)
                     val json = JSONObject()
                     json["userId"] = UserDataUtils.getUserBean().userId
                     mPresenter?.getToken(json)
@@ -460,30 +554,29 @@
     }
 
     /**
-     * The token gets a "Bearer " prefix. For each picked media item, a multipart body is built
-     * from its compressPath with the same userId JSON, and one upLoadImage call is sent per file.
+     * Takes the picked photo, so a further token answer finds nothing to send. The token gets a
+     * "Bearer " prefix, and the multipart body is built from the photo's compressPath and the
+     * userId JSON.
      */
     private fun uploadFile(data: TokenEntity) {
+        val picked = pickedPortrait ?: return
+        pickedPortrait = null
         val token = "Bearer " + data.access_token
         val params = JSONObject()
         params["userId"] = UserDataUtils.getUserBean().userId
-        for (path in picList!!) {
-            var compress = path.compressPath
-            var parms = UploadRequest(
-                "file",
-                compress,
-                "multipart/form-data",
-                params.toJSONString()
-            )
-            // Destructuring follows UploadRequest's component order: key, file path, media type,
-            // request JSON.
-            val (key, filePath, mediaType, requestJson) = parms
-            var body = EntityUtils.toFileBody(
-                requestJson, key, filePath,
-                mediaType
-            )
-            mPresenter?.upLoadImage(token, body)
-        }
+        // Destructuring follows UploadRequest's component order: key, file path, media type,
+        // request JSON.
+        val (key, filePath, mediaType, requestJson) = UploadRequest(
+            "file",
+            picked.compressPath,
+            "multipart/form-data",
+            params.toJSONString()
+        )
+        val body = EntityUtils.toFileBody(
+            requestJson, key, filePath,
+            mediaType
+        )
+        mPresenter?.upLoadImage(token, body)
     }
 
     private fun toVerify() {
